When a medication's schedule gives no daily rate, as with one taken only when needed, the supply banner only says how many doses are on hand. The screen already reads that medication's logged doses, yet they never inform the banner, so nobody gets a refill warning. In this case the banner should estimate a run-out date from doses actually taken over recent weeks, say it is going by logged doses, and still mention the earliest expiry. With too little history, or a run-out more than about half a year away, the plain count stays. Banners for countable schedules keep their exact text.

The supply banner is built in loadMedDetail by handing the packages, the parsed schedule and the current time to supplyBanner. That function sums the doses left, asks dosesPerDay for a rate, and prints a run-out date only when the rate is above zero. Everything else drops to the count with the earliest expiry. dosesPerDay ends in a branch that returns null, so any kind of schedule it does not recognise lands on the count, and an as-needed medication is probably the most common of these.

The information needed to do better is already at hand a few lines further down. loadMedDetail queries ohd.dose_taken events, keeps those matching the regimen by id or name, sorts them newest first, and then cuts the list to six for the Recent section. By then the banner is already computed, and the list is turned straight into display text. So the cause is partly ordering and partly that the full list of doses never exists under a name of its own.

I therefore split that chain in two. The matched and sorted doses become history, and the Recent rows are taken from its first six exactly as today. The banner moves below both, so it can use the whole list. Reusing the one query matters, because a second read for the same events would cost time on every reload and could disagree with what the Recent section shows.

The alternative I consider first is teaching dosesPerDay about the log. I reject it because that function answers what a Schedule implies, and mixing in history would blur the answer for anyone else who asks it. A separate loggedDosesPerDay that takes plain timestamps and the current time stays pure, needs no storage, and is easy to test. supplyBanner then receives its result as an optional last argument that defaults to null, so a call with three arguments still compiles and still gets today's text.

The schedule keeps priority. It says what is meant to be taken, and a refill plan should follow the prescription even when somebody has missed a few doses. Only when the schedule yields no positive rate does the logged one count. The scheduled sentence keeps its wording, including the advice to refill a week before. I move its date and rate part into a small runOutText helper so the two estimates cannot drift apart in how they compute the date.

For the rate itself I look at the last 28 days and measure from the first dose inside that window up to now. Dividing by the full 28 days would be simpler, but it would understate the pace of a medication started ten days ago. Because the first dose only marks where the stretch begins, I count the doses after it. A dose taken at the same time each day for a week, with the eighth just now, then gives seven over seven days, or 1.0, where counting all eight would give about 1.14.

Take a regimen with 12 doses left, no schedule rate, no recorded expiry, and doses taken 14, 12, 8, 5 and 1 days ago. The present lines return "12 doses on hand" and stop there. Under the new ones, four doses follow the first over 14 days, which is about 0.286 a day. rateLabel rounds seven times that to 2, so the banner says it runs out in 42 days at 2× weekly, going by logged doses, and repeats the refill advice.

A thin history must not produce a confident date. I ask for at least three taken doses in the window and at least seven days since the first of them. Two doses yesterday and one today would otherwise suggest a pace that may only reflect one bad headache. When either condition fails, loggedDosesPerDay returns null and the count appears as it does now. Someone who stopped more than four weeks ago also gets the count, since nothing of theirs is left inside the window.

Very slow use raises another problem. With 30 doses left and a logged pace of 0.1 a day, the arithmetic gives 300 days, which is far more than four weeks of evidence can support. The date goes through fmtShort, which probably prints no year, so a distant day would also be ambiguous. I cap the logged estimate at 180 days and keep "30 doses on hand" beyond that. The scheduled estimate has no such cap today and I leave it alone.

Skipped doses need care, because the same history carries them with a skipped flag. They take nothing out of a pack, so I filter them out before computing the pace, while the Recent rows go on showing them. Timestamps later than now are ignored as well, since a wrong clock or a dose entered ahead of time would distort the count. The order of the timestamps does not matter to the calculation, as it only looks for the earliest one and the number of them.

Replacing the count with an estimate would silently drop the earliest expiry, which the present text includes whenever a pack has one. For slow use that date can matter more than the run-out, so I append the same expiry wording to the logged sentence. The expiry is still chosen by comparing the stored strings, and I keep the remark that this only matches calendar order when the year comes first. The scheduled sentence does not mention expiry today and stays that way.

The query is limited to 200 events and filters only by event type, so a person with many medications may get fewer than 28 days of history back. Starting the stretch at the first dose found softens this, because a shortened list shortens the time and the count together. It does rely on the storage layer returning the newest events when it hits the limit, which is probably so but still has to be checked. The Recent section already leans on the same assumption, so I do not change the query.

Failure handling keeps its present effect. A failed or throwing read of the events gives an empty Recent list now, and it continues to do so, with the added consequence that no logged rate exists and the banner falls back to the count. I use getOrNull with orEmpty there because history has no declared type from which an empty default could take its element type. Building the Recent rows moves outside the catch, but it only formats values already read.

Tests should pin the two pure functions. For loggedDosesPerDay I want the 14-day example, two doses giving null, three doses within six days giving null, and doses in the future or older than 28 days being ignored. For supplyBanner I want a countable schedule giving the same string with and without a logged rate, the logged wording with and without an expiry, and 30 doses at 0.1 a day staying a count. A null result when no doses are left should hold whatever the logged rate is.

@@ -2,7 +2,8 @@
  * Renders one medication regimen as a Compose screen and runs the writes that change it. A refresh
  * counter keys a LaunchedEffect that runs loadMedDetail on the IO dispatcher. loadMedDetail reads
  * the active regimens, the case timeline, the packages and recent dose events from
- * StorageRepository, then derives a supply banner through supplyBanner, dosesPerDay and rateLabel.
+ * StorageRepository, then derives a supply banner through supplyBanner, dosesPerDay and rateLabel,
+ * with loggedDosesPerDay standing in when the schedule gives no rate.
  * Each action goes to a private helper that launches on IO, calls repository tools, and switches
  * to Main to show a toast. Package and dose writes then bump the counter to reload, while regimen
  * edits and removal navigate back. Schedule parts are stored as one string or a JSON array, using
@@ -673,32 +674,38 @@
     // string.
     val schedule = if (scheduleParts.size > 1) Schedule.Multi(scheduleParts.map { Schedule.parse(it) })
                    else Schedule.parse(fullSchedule)
-    val now = System.currentTimeMillis()
-    // The banner is fixed at load time against the current clock and changes only on the next
-    // reload.
-    val supply = supplyBanner(packages, schedule, now)
-
-    // Recent dose history — dose_taken events matched to this regimen by id or
-    // name. First 6, newest first.
-    val recent: List<RecentDose> = runCatching {
+
+    // Dose history — dose_taken events matched to this regimen by id or name,
+    // newest first. A failed read counts as no history.
+    val history = runCatching {
         (StorageRepository.queryEvents(
             EventFilter(eventTypesIn = listOf("ohd.dose_taken"), limit = 200L, visibility = EventVisibility.All),
         ).getOrNull() ?: emptyList())
             .map { it.asDoseTaken() }
             .filter { it.regimenId == regimenId || it.name.equals(name, ignoreCase = true) }
             .sortedByDescending { it.timestampMs }
-            .take(6)
-            .map { d ->
-                RecentDose(
-                    doseText = listOfNotNull(
-                        d.doseValue?.fmtDose(), d.doseUnit,
-                        if (d.skipped) "skipped" else "taken",
-                    ).joinToString(" · "),
-                    whenText = fmtDay(d.timestampMs),
-                    skipped = d.skipped,
-                )
-            }
-    }.getOrDefault(emptyList())
+    }.getOrNull().orEmpty()
+
+    // The Recent section shows the first 6, skipped ones included.
+    val recent = history.take(6).map { d ->
+        RecentDose(
+            doseText = listOfNotNull(
+                d.doseValue?.fmtDose(), d.doseUnit,
+                if (d.skipped) "skipped" else "taken",
+            ).joinToString(" · "),
+            whenText = fmtDay(d.timestampMs),
+            skipped = d.skipped,
+        )
+    }
+
+    val now = System.currentTimeMillis()
+    // A skipped dose takes nothing out of a pack, so only the others count towards the pace.
+    val loggedPerDay = loggedDosesPerDay(
+        history.filterNot { it.skipped }.map { it.timestampMs }, now,
+    )
+    // The banner is fixed at load time against the current clock and changes only on the next
+    // reload.
+    val supply = supplyBanner(packages, schedule, now, loggedPerDay)
 
     // on_hand defaults to false here and quick defaults to true when the regimen omits them.
     return MedDetail(
@@ -731,6 +738,25 @@
     else -> null
 }
 
+/**
+ * Doses-per-day seen in the log, where [takenAtMs] holds the times of doses
+ * actually taken, in any order. Null when the recent history is too thin or
+ * too short to give a pace.
+ */
+fun loggedDosesPerDay(takenAtMs: List<Long>, now: Long): Double? {
+    // Times later than now are ignored along with those older than the window.
+    val inWindow = takenAtMs.filter { it in (now - LOG_WINDOW_DAYS * DAY_MS)..now }
+    if (inWindow.size < LOG_MIN_DOSES) return null
+    // The stretch starts at the first dose found, not at the edge of the window, so a medication
+    // started ten days ago is measured over ten days.
+    val first = inWindow.minOrNull() ?: return null
+    val spanMs = now - first
+    if (spanMs < LOG_MIN_SPAN_DAYS * DAY_MS) return null
+    // The first dose only marks the start, so the doses after it are counted. For example, doses
+    // 14, 12, 8, 5 and 1 days ago give 4 in 14 days, about 0.286 per day.
+    return (inWindow.size - 1) * DAY_MS.toDouble() / spanMs
+}
+
 /** Human dose-frequency string from doses-per-day. */
 fun rateLabel(perDay: Double): String = when {
     // At 0.85 per day or more the rate is rounded to a daily count, so 0.9 is "once daily" and 2.6
@@ -742,33 +768,63 @@
 
 /**
  * The supply banner for [packages]: the run-out date and dose rate when the
- * schedule gives a rate, else the on-hand count with the earliest expiry.
+ * schedule gives a rate, failing that the same estimate from [loggedPerDay],
+ * else the on-hand count. The last two end with the earliest expiry.
  * Null when no doses are left.
  */
-fun supplyBanner(packages: List<MedPackage>, schedule: Schedule, now: Long): String? {
+fun supplyBanner(
+    packages: List<MedPackage>,
+    schedule: Schedule,
+    now: Long,
+    loggedPerDay: Double? = null,
+): String? {
     // Packs with no doses_left count as 0, so if no pack tracks a count the result is null.
     val totalLeft = packages.sumOf { it.dosesLeft ?: 0 }
     if (totalLeft <= 0) return null
+    // The schedule says what is meant to be taken, so it wins over the log when it gives a rate.
     val perDay = dosesPerDay(schedule, now)
     if (perDay != null && perDay > 0) {
         // For example, 30 doses left at 2 per day gives 15.0 days.
-        val daysLeft = totalLeft / perDay
-        // The product is computed as a double and truncated to whole milliseconds.
-        val runsOut = now + (DAY_MS * daysLeft).toLong()
-        return "Runs out ~${runsOut.fmtShort()} at ${rateLabel(perDay)} — refill a week before"
+        return runOutText(totalLeft / perDay, perDay, now) + " — refill a week before"
     }
     // Expiries are compared as strings, which matches calendar order only for formats that put the
     // year first.
     val soonest = packages.mapNotNull { it.expiry.takeIf { e -> e.isNotBlank() } }.minOrNull()
+    val expiryNote = soonest?.let { " · earliest expiry $it" }.orEmpty()
+    // A few weeks of logged doses cannot carry an estimate far ahead, so a distant run-out falls
+    // through to the count.
+    if (loggedPerDay != null && loggedPerDay > 0 && totalLeft / loggedPerDay <= LOG_REACH_DAYS) {
+        return runOutText(totalLeft / loggedPerDay, loggedPerDay, now) +
+            ", going by logged doses — refill a week before" + expiryNote
+    }
     // Without a rate the result reads, for example, "12 doses on hand", with the earliest expiry
     // appended when any pack has one.
-    return "$totalLeft doses on hand" + (soonest?.let { " · earliest expiry $it" }.orEmpty())
+    return "$totalLeft doses on hand$expiryNote"
+}
+
+/** The run-out date [daysLeft] from [now] and the rate it rests on. */
+private fun runOutText(daysLeft: Double, perDay: Double, now: Long): String {
+    // The product is computed as a double and truncated to whole milliseconds.
+    val runsOut = now + (DAY_MS * daysLeft).toLong()
+    return "Runs out ~${runsOut.fmtShort()} at ${rateLabel(perDay)}"
 }
 
 /**
  * 24 × 60 × 60 × 1000 milliseconds.
  */
 private const val DAY_MS = 86_400_000L
+
+/** How many days back logged doses count towards the pace. */
+private const val LOG_WINDOW_DAYS = 28
+
+/** Fewest taken doses in the window that give a pace. */
+private const val LOG_MIN_DOSES = 3
+
+/** Fewest days between the first of those doses and now. */
+private const val LOG_MIN_SPAN_DAYS = 7
+
+/** Furthest run-out, in days, that an estimate from the log may state. */
+private const val LOG_REACH_DAYS = 180
 
 // ── tiny helpers ────────────────────────────────────────────────────────────
 
